When searchFocusAddPrefix highlights a search keyword, characters such as "(", "+" or "." in the keyword are not taken as the characters the user typed. The red highlight then covers the wrong characters, appears on text that does not contain the keyword, or disappears for every word of the keyword. getPrefixSpan has the same weakness: a symbol such as '$' or '.' does not stand for itself. Both should look for exactly the text they are given, so that highlights and spans match what is really there. Results for keywords and symbols without special characters should stay as they are.

Both functions build a regular expression from text that is meant literally. searchFocusAddPrefix splits the keyword on spaces and passes each word directly to Regex, and getPrefixSpan inserts its symbol into a pattern with %c. As long as the input is letters, digits or a symbol like '@', pattern and literal text mean the same thing, so the mistake stays hidden. A search keyword is probably free user input, so punctuation in it is ordinary.

The search has a second problem that follows from the first. It keeps only the start of each match and then colours searchWord.length characters from there. That is right only if the match is as long as the word, which a pattern does not guarantee. With the item "(new) cream" and the keyword "(new)", the parentheses form a group, so the match is "new" at index 1. The span runs from 1 to 6 and covers "new) " with the trailing space, while the opening parenthesis is red only because the first character always is. With a literal search the hit is at 0 and the span runs from 0 to 5, which is exactly the typed word.

The worse case is a span that leaves the text. For the item "SPF 50" and the keyword "SPF 50+", the word "SPF" is coloured first. Then "50+" matches "50" at index 4, and the span is set from 4 to 7 on a text of length 6. setSpan throws, the catch block starts again from a fresh SpannableString, and the correct highlight on "SPF" is lost as well. A word like "(" ends in the same place because it is not a valid pattern. With a literal search, "SPF" keeps its span from 0 to 3 and "50+" is simply not found.

For the search I use text.indexOf instead of a pattern. Wrapping the word in Regex.escape would also give literal matches, but it compiles a pattern only to switch off everything a pattern offers. With indexOf the length of a hit is the length of the word by definition, so index plus searchWord.length is always the true end of the hit and never passes the end of the text. Passing false for ignoreCase keeps the search case sensitive, as the Regex without options is now.

Two details of the loop need care. A keyword with two consecutive spaces yields an empty word. Today that produces zero-length spans that colour nothing, but indexOf finds an empty string at every position, and a loop that advances by the word length would never end, so empty words have to be skipped. The next search also has to start at the end of the previous hit, not one character further on. findAll returns non-overlapping matches, so "aa" in "aaa" is coloured from 0 to 2 now, and I want that result to stay the same.

In getPrefixSpan the rest of the pattern is still needed, because it checks for whitespace or the start of the text before the symbol and collects the letters, digits and underscores after it. There I only quote the symbol with Pattern.quote. For "pay $kim" with '$', the present pattern treats the symbol as the end of input. The character before that position is "m", so nothing matches and the list is empty. With the quoted symbol the result is [4, 8]. For '@' the quoted form matches the same text as before.

The catch block in searchFocusAddPrefix stays as a fallback for other failures while styling. Its comment names an invalid pattern and a bad range as the causes, and neither can come from the keyword any more, so the comment has to change. It is still worth checking that no caller deliberately passes a regular expression as the keyword, although the parameter name suggests that none does.

Tests should pin down the spans for "(new)" and "SPF 50+" from the examples above, a keyword with a double space that must return normally, and "aa" in "aaa" with a single span from 0 to 2. For getPrefixSpan, one case with '$' and one with '@' are enough to show that the first is fixed and the second is unchanged.

@@ -194,6 +194,8 @@
         } else return result
     }
 
+    // Colours every occurrence of each keyword word, taken literally, and styles the first
+    // character of the item
     fun searchFocusAddPrefix(context: Context, textView: TextView, item: String, keyword: String) {
         val text = item
         if (keyword.isEmpty()) {
@@ -207,18 +209,25 @@
             val keywordSplit = keyword.split(" ")
 
             keywordSplit.forEach { searchWord ->
-                // Each search word is treated as a regular expression
-                val indices = Regex(searchWord).findAll(text).map { it.range.first }.toList()
-                // Each span starts where a match starts and runs for searchWord.length characters,
-                // whatever the length of the match.
-                indices.forEach { index ->
+                // An empty word has nothing to highlight, and the loop below would never get past
+                // it.
+                if (searchWord.isEmpty()) return@forEach
+                // The word is searched as literal, case-sensitive text, so characters such as "(",
+                // "+" or "." match only themselves.
+                var index = text.indexOf(searchWord, 0, false)
+                while (index != -1) {
+                    // A hit is exactly as long as the word, so the span always ends inside the
+                    // text.
+                    val end = index + searchWord.length
                     result.setSpan(
                         ForegroundColorSpan(
                             context.getColor(
                                 R.color.glowRed
                             )
-                        ), index, index + searchWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                        ), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Continues after the hit, so overlapping occurrences are not marked.
+                    index = text.indexOf(searchWord, end, false)
                 }
             }
             val typefaceSpan = object : TypefaceSpan(null as String?) {
@@ -243,8 +252,9 @@
             textView.text = result
         } catch (e: Exception) {
 
-            // An invalid pattern or a bad range lands here: keyword highlights are dropped, but
-            // the first character still gets its bold red style.
+            // No keyword can cause a failure by its characters, because it is searched literally.
+            // Any other failure while styling lands here: keyword highlights are dropped, but the
+            // first character still gets its bold red style.
             val result = SpannableString(text)
 
             val typefaceSpan = object : TypefaceSpan(null as String?) {
@@ -483,7 +493,12 @@
     fun getPrefixSpan(text: String, symbol: Char): ArrayList<IntArray> {
         // The lookbehind requires whitespace or the start of text before the symbol, so "a@b"
         // gives no match, and a bare symbol matches with length 1.
-        val regex = String.format("(?<=\\s|^)%c[\\p{L}0-9_]*", symbol)
+        // The symbol is quoted, so one with a meaning in regular expressions, such as '$' or '.',
+        // still stands for itself.
+        val regex = String.format(
+            "(?<=\\s|^)%s[\\p{L}0-9_]*",
+            Pattern.quote(symbol.toString())
+        )
         val mentionPattern = Pattern.compile(regex)
         val locations = ArrayList<IntArray>()
         val mentionMatcher = mentionPattern.matcher(text)
